The batch-code lookup popup should open even when the lookup returns incomplete data. Today a missing or malformed manufactureDate or shelfDate throws while the popup is being filled, before any button works. A month count of 0 is shown as "0 个月", as if it were a real shelf life.

Show "未知" for any date that is missing or unreadable, and for a month count that is missing, zero or negative. Keep the close and feedback buttons usable. When the expiry date is unknown, do not offer the add button. Results with valid data must look and behave as they do now.

The weak spot is in how showSearchResult fills its views. It passes item.manufactureDate straight to DateTime.parse, calls toString("yyyy-MM-dd") on the result, and does the same with item.shelfDate. The comment above these calls already admits that DateTime.parse needs an ISO-8601 string and that a malformed value throws. These strings probably come from a lookup service, so this code does not control whether they are well formed.

The position of the throw makes it worse. The click handlers for ivClose, tvAdd and tvFeedback are set only after the dates have been formatted, so an exception at tvProductionDate or tvExpirationTime leaves all three unwired. The header says that a button is the only way to close these dialogs. Wiring the buttons first would therefore not be enough, because the exception would still leave the function and reach the caller. The parse failure itself has to be handled.

I want one date to fail without affecting anything else. If the production date is unreadable but the expiry date is fine, the expiry date is still worth showing. That rules out one try block around all the assignments, because a failure in the first date would then also skip the shelf life and the second date. Each date is parsed separately, by parseResultDate, which returns null when there is no usable date. formatResultDate turns that null into "未知".

I also considered handing over to showSearchResultEmpty whenever a date is bad. That popup has a retry callback, which showSearchResult does not receive, so its retry button would do nothing beyond closing the popup. It would also hide the brand, the batch code and any valid date that the lookup did return. A placeholder in the affected field tells the user more and leaves the signature of showSearchResult unchanged.

parseResultDate catches IllegalArgumentException only, since that is what Joda-Time throws for text it cannot parse and for field values out of range. A broader catch could hide a programming mistake. Null and blank strings are checked before the parse, so a missing date does not depend on how the library treats null. The parameter is String?, which accepts the property whether the model declares it nullable or not.

Take a manufactureDate of "2021-03-05 00:00:00", with a space where ISO-8601 expects a T. Under the present lines DateTime.parse throws and no button is wired. Under the new lines parseResultDate returns null, tvProductionDate shows "未知", and the function continues to the shelf life, the expiry date and the buttons. A value of "2021-03-05T00:00:00" shows "2021-03-05" both before and after, because the parser and the output pattern stay the same. I do not teach the code to read the variant with a space, since accepting further formats would be a guess about what the service means.

The month count has a quieter form of the same problem. The text is built by interpolation, so a count of 0 appears as "0 个月" and a null would appear as "null 个月". Neither describes a shelf life, and next to an unknown date they would look like real information. formatShelfLife returns the placeholder when the count is missing, blank, zero or negative. A count of 36 still gives "36 个月".

formatShelfLife takes Any? because the present line only interpolates the count, and that works for any type. I compare its text as a number instead of assuming a particular type in the model. If the text is not a plain number, such as a range, toDoubleOrNull returns null and the text keeps its suffix exactly as today. The final string interpolates the value as it was passed in, so the trimming used for the check never changes what a valid count looks like.

The placeholder creates a case that could not occur before: the popup can now be open without a known expiry date. Its add button would then run addCallBack, and the caller probably stores the result by its expiry date or parses the same string again. That could simply move the failure to a later point. So tvAdd is hidden when shelfDate could not be parsed. An unreadable production date alone does not hide it, because the expiry date is the one that matters for keeping a product.

For hiding I prefer View.INVISIBLE to View.GONE. An invisible view receives no taps but keeps its space, so the other views do not move, whatever layout the binding uses. Disabling the button would also block taps, but it might look the same as an active one, depending on its style. The visibility is set in both cases, so the code does not rely on the initial state in the layout. The handler is still wired as before and is simply out of reach while the button is hidden.

The comments have to follow the behaviour. The remark that a malformed date throws before any button is wired becomes false, so the explanation of the ISO-8601 requirement moves to parseResultDate together with what happens on failure. The note about the month suffix moves to formatShelfLife. The header gains a sentence on unreadable values, and showSearchResult gets a KDoc that says when addCallBack is not offered, since a caller would notice that. The placeholder is a literal in this file, which matches how the month suffix is already written.

Tests should pin down each field separately. With a bad manufactureDate and a good shelfDate, tvProductionDate shows "未知", the expiry date is formatted and tvAdd is visible. With a null, blank or malformed shelfDate, tvExpirationTime shows "未知", tvAdd is invisible, and ivClose still dismisses the dialog. Counts of 0 and -1 give "未知", while 1 and 36 keep their suffix. One fully valid result should confirm that the texts are unchanged and that tapping tvAdd still dismisses the dialog before it runs addCallBack.

@@ -4,12 +4,17 @@
  * neither back nor an outside tap can cancel. It then fills the views and wires the buttons, so a
  * button is the only way to close it. Every button dismisses the dialog first and only then runs
  * tracking, the feedback dialog or the caller's callback.
+ *
+ * The lookup result may carry dates or a month count that cannot be used. Such a value shows as a
+ * placeholder and never keeps the popup from opening, but a result without a readable expiry date
+ * cannot be added.
  */
 package com.solvario.makeup.ext
 
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import cn.basic.core.builder.DialogBuilder
 import com.solvario.makeup.R
 import com.solvario.makeup.databinding.DialogSearchResultBinding
@@ -22,6 +27,19 @@
 import com.solvario.makeup.view.FeedbackDialog
 import org.joda.time.DateTime
 
+// Shown in place of a date or month count that the lookup did not return in a usable form.
+private const val UNKNOWN_RESULT_VALUE = "未知"
+
+// Year, month and day only; a time of day in a lookup date is not shown.
+private const val RESULT_DATE_PATTERN = "yyyy-MM-dd"
+
+/**
+ * Shows the manufacture date, shelf life and expiry date found for a batch code.
+ *
+ * A value that is missing or cannot be read shows as [UNKNOWN_RESULT_VALUE], and the buttons are
+ * wired all the same. The add button is hidden while the expiry date is unknown, so [addCallBack]
+ * runs only for a result whose shelfDate can be read.
+ */
 fun showSearchResult(
     context: Context,
     brand: Brand,
@@ -40,18 +58,26 @@
 
     binding.tvName.text = brand.name
     binding.tvSerialNum.text = item.batchCode
-    // DateTime.parse needs an ISO-8601 string, and a malformed manufactureDate or shelfDate throws
-    // here, before any button is wired; the output keeps only year-month-day.
-    binding.tvProductionDate.text = DateTime.parse(item.manufactureDate).toString("yyyy-MM-dd")
-    // The month count gets a fixed unit suffix, so 36 is shown as "36 个月".
-    binding.tvShelfLife.text = "${item.shelfMonthCount} 个月"
-    binding.tvExpirationTime.text = DateTime.parse(item.shelfDate).toString("yyyy-MM-dd")
+    // Each date is read on its own, so one bad value neither hides the other nor keeps the buttons
+    // below from being wired.
+    val manufactureDate = parseResultDate(item.manufactureDate)
+    val shelfDate = parseResultDate(item.shelfDate)
+    binding.tvProductionDate.text = formatResultDate(manufactureDate)
+    binding.tvShelfLife.text = formatShelfLife(item.shelfMonthCount)
+    binding.tvExpirationTime.text = formatResultDate(shelfDate)
 
     binding.ivClose.click {
         Tracker.trackEvent("首页","点击","关闭")
         mDialog.dismiss()
     }
 
+    // A result without an expiry date is not offered for adding. INVISIBLE keeps the button's
+    // space, so the other views stay where they are.
+    binding.tvAdd.visibility = if (shelfDate == null) {
+        View.INVISIBLE
+    } else {
+        View.VISIBLE
+    }
     binding.tvAdd.click {
         // The callback receives the already dismissed dialog, so it should not expect the dialog
         // to still be showing.
@@ -64,6 +90,34 @@
         mDialog.dismiss()
         FeedbackDialog.show(context)
     }
+}
+
+// DateTime.parse needs an ISO-8601 string and throws IllegalArgumentException for a malformed one.
+// Such a string counts as an unknown date here, and so does a missing or blank one.
+private fun parseResultDate(value: String?): DateTime? {
+    if (value.isNullOrBlank()) return null
+    return try {
+        DateTime.parse(value)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+private fun formatResultDate(date: DateTime?): String {
+    return date?.toString(RESULT_DATE_PATTERN) ?: UNKNOWN_RESULT_VALUE
+}
+
+// The month count gets a fixed unit suffix, so 36 is shown as "36 个月". A count that is missing,
+// zero or negative is no shelf life and shows as unknown. Text that is not a plain number keeps
+// the suffix, because it may still mean something to the user.
+private fun formatShelfLife(monthCount: Any?): String {
+    val count = monthCount?.toString().orEmpty().trim()
+    if (count.isEmpty()) return UNKNOWN_RESULT_VALUE
+
+    val number = count.toDoubleOrNull()
+    if (number != null && number <= 0) return UNKNOWN_RESULT_VALUE
+
+    return "$monthCount 个月"
 }
 
 fun showSearchResultEmpty(
